The splash screen always waits the full 5000 ms before moving on, even when the currency reply is back within a second, and even when no currency request is made at all because no profile token is stored. Users sit in front of a shimmer with nothing left to wait for. The splash should move on as soon as the currency reply has arrived, while staying visible for a short minimum so it doesn't flash by. 5000 ms remains the upper limit. The offline case, which shows a warning toast, should keep its current timing, and the redirect must never run twice.

Today `onCreate` builds a fresh `Handler` and posts `new SplashRedirectTask(this)` with a fixed 5000L delay. That happens right after the network branch, whatever the branch did. The currency request and the redirect are not linked at all. `onResult` only parses the reply, sets `ApiConfig.currencySymbol` when a non-empty `currency` is present, and logs it. So a reply that lands after 600 ms leaves the user watching the shimmer for another 4.4 seconds. When the network is up but `profileToken` is empty, nothing is requested, yet the same 5000 ms wait applies.

The 5000 ms is really a timeout for the currency request. It is being used as a fixed display time. What I want is for 5000 ms to be the ceiling, for the reply to end the wait early, and for a small minimum display time to keep the splash from flickering when the reply is almost instant. I pick 1500 ms as that minimum.

The delay to post in `onCreate` then depends on the branch. With a request in flight, it stays at the 5000 ms ceiling and the reply pulls it forward. Online with no token, there is nothing to wait for, so the minimum applies. Offline, the code shows the no-network toast. I keep the full 5000 ms there so the warning stays on screen over the splash and not over whatever comes next. That keeps the offline behaviour exactly as it is.

To move a pending redirect forward, I need the same `Handler` and the same `Runnable` later, in `onResult`. Both become fields. The handler is still created with the no-argument constructor during `onCreate`, so it still uses the main looper, and the existing comment about that moves with it. `SplashRedirectTask` is already handed to `postDelayed`, so it is a `Runnable`. I construct it in `onCreate` as today and keep it as a `Runnable` local.

Moving a redirect forward means taking the pending one off the queue with `removeCallbacks` and posting again with a shorter delay. The simpler alternative, posting a second redirect on reply and leaving the timeout in place, would start the next screen twice. Even with `removeCallbacks` there is one race left: a reply that arrives after the 5000 ms timeout has already fired would post the redirect again. So I wrap the real task in a small `Runnable` that sets a `redirectStarted` flag and returns early if it is already set. That gives a single run no matter how often it gets posted. The wrapper only ever executes on the main looper, so a plain boolean is enough.

For the remaining time I record `SystemClock.uptimeMillis()` at the start of `onCreate`. In the reply path I compute `Math.max(0L, MIN_SPLASH_MS - elapsed)`. I use uptime rather than wall-clock time because `Handler` delays are measured on the same clock. That needs one new import, `android.os.SystemClock`.

`onResult` calls the new private method at its end, after the log. The placement matters: the method runs whether the JSON parse succeeded, the currency was missing, or the body was not JSON at all. In each of those cases the request is finished and waiting longer gains nothing, because `ApiConfig.currencySymbol` is either updated or simply keeps its previous value. `ApiRequester` probably calls `onResult` with an error status on failure too. If on some failure it never calls back, the 5000 ms post is still there as the fallback.

`onResult` is probably delivered on the main thread, but that still has to be checked. Either way, `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the wrapper's flag is only touched when it runs on the main looper. The only cross-thread reads are `splashStartedAt`, `redirectHandler` and `redirectTask`, which are written once in `onCreate` before the request is issued.

Example with a stored token and the network up: the reply arrives at 800 ms. Today the redirect runs at 5000 ms. With the new lines, elapsed is 800 and remaining is 1500 − 800 = 700, so the redirect runs at about 1500 ms. If the reply arrives at 3200 ms, remaining is `Math.max(0, -1700)` = 0, so the redirect runs immediately at about 3200 ms rather than 5000 ms.

A second example: the reply arrives at 6000 ms. The 5000 ms post has already run and set `redirectStarted`. The new post runs at once, sees the flag and returns, so there is only one redirect, as today. Online with an empty token, the post uses 1500 ms where today it uses 5000 ms. Offline, it is 5000 ms both now and after the change.

`SplashRedirectTask` keeps its constructor call with `this`. `shimmerContainer` and the public fields keep their names, so the existing tests still compile. The shimmer check in the splash test still holds, since the activity is still on screen until at least 1500 ms. The header comment states that the redirect runs after 5000 ms whether or not the reply has arrived, which becomes false, so I rewrite it to describe the minimum, the ceiling, the offline case and the single run.

A Robolectric test should pin four things. First, with a token stored and `onResult` invoked early, the next activity starts once the main looper has advanced past 1500 ms and not before. Second, offline, nothing starts before 5000 ms. Third, with no token, the redirect fires at 1500 ms. Fourth, calling `onResult` after the timeout starts the next activity only once.

@@ -1,8 +1,10 @@
 /*
  * On start, stores the Android ID as the device token in AppPreferences. If the network is up and
  * a profile token is stored, it requests the currency endpoint with itself as callback. Offline,
- * it shows a warning toast instead. In both cases a SplashRedirectTask runs after 5000 ms whether
- * or not the currency reply has arrived. onResult updates ApiConfig.currencySymbol, and the
+ * it shows a warning toast instead and the SplashRedirectTask runs after 5000 ms. Online, the
+ * redirect runs as soon as the currency reply arrives (whether or not it parses), but never
+ * earlier than 1500 ms and never later than 5000 ms after onCreate; with no profile token it runs
+ * after 1500 ms. The redirect runs only once. onResult updates ApiConfig.currencySymbol, and the
  * shimmer runs between onResume and onPause.
  */
 package com.eldetec.foodplus.Activity;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,12 +40,39 @@
     public ShimmerFrameLayout shimmerContainer;
     public String androidId;
 
+    // The splash stays at least this long, even when the currency reply is already in.
+    private static final long MIN_SPLASH_MS = 1500L;
+    // Upper limit for waiting on the currency reply; also the offline display time.
+    private static final long MAX_SPLASH_MS = 5000L;
+
+    private Handler redirectHandler;
+    private Runnable redirectTask;
+    private boolean redirectStarted;
+    private long splashStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.splash_activity);
         this.apiCallback = this;
         this.commonApi = new ApiRequester();
+        this.splashStartedAt = SystemClock.uptimeMillis();
+        // The no-argument Handler uses the current thread's looper, here the main thread, so the
+        // redirect runs on the UI thread.
+        this.redirectHandler = new Handler();
+        final Runnable splashRedirect = new SplashRedirectTask(this);
+        // The redirect may be posted more than once (timeout and currency reply), so it only
+        // ever runs the first time.
+        this.redirectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (redirectStarted) {
+                    return;
+                }
+                redirectStarted = true;
+                splashRedirect.run();
+            }
+        };
         this.shimmerContainer = this.findViewById(R.id.shimmer_view_container);
 
         // "android_id" is the value of Settings.Secure.ANDROID_ID.
@@ -60,12 +90,16 @@
         editor.commit();
         System.out.println("DEvice Token " + AppPreferences.getInstance(this).getDeviceToken());
         System.out.println("Device Id " + AppPreferences.getInstance(this).getFcmDeviceId());
+        long redirectDelay = MAX_SPLASH_MS;
         if (NetworkUtils.isNetworkAvailable(this)) {
             String profileToken = App.getSession().getToken();
             // The currency is fetched only when a profile token is stored. This assumes
             // getToken never returns null.
             if(profileToken.length() > 0) {
                 commonApi.get(this, "currency", ApiConfig.baseUrl + "currency/", 0, apiCallback);
+            } else {
+                // Nothing to wait for, so only the minimum display time applies.
+                redirectDelay = MIN_SPLASH_MS;
             }
         } else {
             String noNetworkText = this.getResources().getString(R.string.noNetworkText);
@@ -75,10 +109,8 @@
             ToastHelper.createIconToast(this, noNetworkText, titleBarIcon, 0, false).show();
         }
 
-        Handler handler = new Handler();
-        // The no-argument Handler uses the current thread's looper, here the main thread, so the
-        // redirect runs on the UI thread.
-        handler.postDelayed(new SplashRedirectTask(this), 5000L);
+        // When a currency request is in flight this is the timeout; onResult moves it forward.
+        this.redirectHandler.postDelayed(this.redirectTask, redirectDelay);
     }
 
     @Override
@@ -102,6 +134,16 @@
 
         // This log runs even when parsing failed, showing whichever symbol is currently set.
         Log.e("currencyfromapi", "===>>" + ApiConfig.currencySymbol);
+        // The request is finished either way, so there is no reason to wait out the timeout.
+        this.redirectAfterCurrency();
+    }
+
+    // Replaces the pending redirect with one that runs once the minimum display time is reached.
+    private void redirectAfterCurrency() {
+        long elapsed = SystemClock.uptimeMillis() - this.splashStartedAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        this.redirectHandler.removeCallbacks(this.redirectTask);
+        this.redirectHandler.postDelayed(this.redirectTask, remaining);
     }
 
     @Override
